The network picker for the 2.4G setup lists every scan result as it comes, including 5 GHz networks and the same SSID once per access point or band. A dual-band router therefore shows up twice, and a user can pick a 5 GHz-only network the plug cannot join. The picker should list only 2.4 GHz networks, each name once.

Right now `onCreateView` copies `scanResult.SSID` for every entry in the static `data` list into `data2`, with no filtering. `onItemClick` then reads `data.get(position)` and relies on the rows matching `data` index for index. Scan results are per access point and per band, so one dual-band router gives two results with the same SSID, one near 2.4 GHz and one near 5 GHz. Both become rows with identical text. A network that broadcasts only on 5 GHz also gets a row, even though this dialog exists to pick a network for 2.4G provisioning.

For example, take scan results Home at 2437 MHz, Home at 5180 MHz, Office at 5745 MHz and Cafe at 2412 MHz. Today the rows are Home, Home, Office and Cafe, and choosing Office sends a name the device cannot use. With the change the rows are Home and Cafe. Choosing Home sends the saved configuration for Home if `isExsits` finds one, and otherwise the unquoted SSID, exactly as before.

I skip any result whose `frequency` falls outside the 2.4 GHz band, using 2400 inclusive to 2500 exclusive. That covers channels 1 to 14 (2412–2484 MHz). I also skip any result whose SSID is already in `data2`. Once duplicates are dropped, a row position no longer matches an index in `data`, so `onItemClick` must stop indexing `data`. I considered keeping a parallel list of the kept `ScanResult` objects, but the click handler only ever uses the SSID. The adapter already holds exactly that string per row, so reading `parent.getItemAtPosition(position)` is the smallest correct mapping and needs no new field. The comment about positions matching `data` one to one becomes false and is rewritten to say the rows now follow the adapter's strings.

The static `data` list is left untouched apart from the existing null-to-empty replacement. A later `getInstance` call therefore still sees exactly what it passed. If every result is 5 GHz, the dialog shows no rows, the same as the null case today. The `Listener` interface and the values it receives do not change. Callers like the add-device page still get either a `WifiConfiguration` or the result of `WifiUtils.removeSSIDQuotes` on the SSID. Hidden networks with an empty SSID are not my concern here and still pass through if they are on 2.4 GHz, collapsed to a single row like any other name.

A test should feed mixed-band results with a repeated SSID and check three things: the adapter holds only the 2.4 GHz names, each name appears once, and it keeps first-seen order. Tapping the second row should deliver that row's SSID rather than whatever sits at the same index in `data`. Boundary frequencies 2399, 2400, 2499 and 2500 pin down the band check.

@@ -59,8 +59,13 @@
             data = new ArrayList<ScanResult>();
         }
 
-        // Row positions match indices in data one to one, which onItemClick relies on.
+        // Only 2.4 GHz networks are listed, and an SSID heard from several access points or
+        // bands is listed once. Rows therefore no longer match indices in data; onItemClick
+        // reads the SSID back from the adapter instead.
         for (ScanResult scanResult : data) {
+            if (!is24GHz(scanResult) || data2.contains(scanResult.SSID)) {
+                continue;
+            }
             data2.add(scanResult.SSID);
         }
 
@@ -80,11 +85,20 @@
         super.onActivityCreated(arg0);
     }
 
+    private static final int MIN_24G_FREQUENCY = 2400;
+
+    private static final int MAX_24G_FREQUENCY = 2500;
+
+    private static boolean is24GHz(ScanResult scanResult) {
+        return scanResult.frequency >= MIN_24G_FREQUENCY
+                && scanResult.frequency < MAX_24G_FREQUENCY;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        ScanResult scanResult = data.get(position);
-        WifiConfiguration wifiConfig = mWifiUtils.isExsits(scanResult.SSID);
+        String ssid = (String) parent.getItemAtPosition(position);
+        WifiConfiguration wifiConfig = mWifiUtils.isExsits(ssid);
         dismiss();
 
         if (mListener != null) {
@@ -94,7 +108,7 @@
                 mListener.connect24GWifi(wifiConfig);
             } else {
                 mListener.connect24GWifi(WifiUtils
-                        .removeSSIDQuotes(scanResult.SSID));
+                        .removeSSIDQuotes(ssid));
             }
         }
 
